The gift redemption QR card never shows a real redemption. Its QR image always encodes "TEMP", the collection place always reads "XXX" and the deadline always reads "X" days, so nobody can collect a gift with it.

Let the screen hand the widget the code, the place and the number of days through setRedemptionDetails, called before addView. A blank place, or zero or fewer days, should leave that line out with no gap. A blank code should be refused with an IllegalArgumentException. A screen that supplies nothing must get exactly today's card.

The card is meant to be what a member shows at a counter, yet nothing on it depends on the redemption. The call to SHKPMallUtil.generateQRCode passes the literal "TEMP", the first info line joins its brackets and label around the literal "XXX", and the second puts the literal "X" between its wording and the days string. Whatever gift is redeemed, the member sees the same picture and the same two lines. The cause is simply that the widget has no way to receive these values, so the builders have nothing better to print.

I need three inputs: the text for the QR image, the place and the number of days. The screen creates the widget with itself as the only argument, then calls addView with its layout, and later closeWidget. All of that has to keep compiling and behaving as it does now. So I add one public method, setRedemptionDetails, which stores the values before the card is built, and I leave the constructor and addView signatures alone.

I consider passing the values through addView instead. That method is about where the card goes, and three more arguments would mix placement with content. I also consider reading the values back from the screen through context, but that would oblige the screen to grow getters that the widget then depends on. A method on the widget lets the screen adopt it when it has the data, and keeps the dependency pointing the way it already does for construction.

The literals do not vanish; they become the initial values of three fields, qrCodeContent, collectionPlace and collectionDays. A screen that never calls the new method therefore gets "TEMP", "XXX" and "X" in the same positions as today. The day count is a string field for that reason: the sample value is a letter, and an int field would need a separate marker for "not supplied yet".

Take a redemption with code "GIFT-4821", place "Level 2 counter" and 7 days. With the present lines the screen cannot pass any of it, and the card encodes "TEMP", names "XXX" as the place and prints "X" before the days word. With the new lines, after setRedemptionDetails("GIFT-4821", "Level 2 counter", 7), the image encodes "GIFT-4821", the place line carries "Level 2 counter" inside the same brackets, and the second line prints 7 where the letter stood. Labels, spaces, font size and grey colour come from the same expressions as before.

Not every gift will have both facts. One may have no fixed counter, and another no deadline. Printing a label with nothing after it, or "0" days, would be worse than silence. So a null or blank place hides the first line, and a day count of zero or below is stored as null, which hides the second. With the code "GIFT-4821", a null place and 0 days, the card shows only the header, the image and the button.

Hiding has to close the gap as well, because the items are stacked by BELOW rules and the OK row is anchored to GIFT_COLLECTION_RES_ID. If I skipped creating a text view, the row would lose its anchor and I would have to track which view came last. Keeping both views and setting the unused one to GONE avoids that. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind, so the row settles two margins below the last visible line, or below the image if both are hidden. INVISIBLE would not do, since it keeps the space.

One side effect is that a hidden place line built from null holds the word "null" in its text. A GONE view is neither measured nor drawn, so the member never sees it, and I prefer that to a second branch in each text expression. The visibility test and the blank test on the code share one small helper, hasText, so spaces alone count as missing in both cases.

The code is different from the other two. Without it the card has no purpose, and how generateQRCode treats empty text is something I would still have to check. I refuse a null or blank code with an IllegalArgumentException at the moment it is supplied, where the mistake is easy to trace. The check comes before any assignment, so a refused call leaves the earlier values untouched. Existing callers never reach it, because they do not call the new method.

Timing deserves a plain statement. The card is built once, inside addView, so calling the new method afterwards stores values that the card on screen does not pick up. I could keep references to the three views and refresh them, but that relies on generateQRCode being safe to run twice on one view, which I have not confirmed. The comment on the method says to call it first, which is enough for a screen that knows its redemption before opening the card.

A few comments have to follow the behaviour. The class comment speaks of two lines about collecting the gift, which becomes up to two, and it should mention the sample values. The comment in addText says the second line sits one margin below the first, which holds only when the first is shown. The comment on the OK row says it sits below the last text line, which is not the case when both lines are hidden. The plural days word stays for a count of 1, as I do not want to invent a new string resource here.

Tests should pin four things. With no details supplied, the two lines read as they do now and both are visible. With a place and 7 days, both values appear in their lines. With a null place or 0 days, the matching view is GONE, and after layout the OK row sits two margins under the lowest item that remains. A null code, or one made only of spaces, throws and leaves the sample values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code dialog over a screen's RelativeLayout: a dimmed full-screen backdrop and a
- * centred card holding a red header, a generated QR image, two lines about collecting the gift and
- * an OK button. addView stores the layout and sizes everything from the screen before the builders
- * run. OK calls back to the VIPGiftRedemption screen, and closeWidget removes the two views again.
+ * centred card holding a red header, a generated QR image, up to two lines about collecting the
+ * gift and an OK button. setRedemptionDetails supplies the code, the place and the number of days;
+ * until it is called the card shows fixed sample values. addView stores the layout and sizes
+ * everything from the screen before the builders run. OK calls back to the VIPGiftRedemption
+ * screen, and closeWidget removes the two views again.
  */
 package com.dalnenia.shkmalls.vip.widget;
 
@@ -42,8 +44,33 @@
 	private int msgW, msgH, headerH;
 	private int paddingLeft, paddingTop;
 	
+	// Sample values, shown until setRedemptionDetails replaces them. A place or day count without
+	// text hides its line on the card.
+	private String qrCodeContent = "TEMP";
+	private String collectionPlace = "XXX";
+	private String collectionDays = "X";
+	
 	public VIPGiftRedemptionQRCodeWidget(VIPGiftRedemption giftRedemption){
 		this.context=giftRedemption;
+	}
+	
+	/*
+	 * Supplies the redemption the card is about. Call it before addView: the card is built once, so
+	 * a later call changes nothing on a card that is already on screen.
+	 *
+	 * code  - text encoded in the QR image, must not be null or blank
+	 * place - where the gift is collected, null or blank to leave that line out
+	 * days  - number of days to collect the gift, 0 or less to leave that line out
+	 */
+	public void setRedemptionDetails(String code, String place, int days) {
+		// A card without a code cannot be used to collect anything, so refuse it here.
+		if (!hasText(code)) {
+			throw new IllegalArgumentException("code must not be null or blank");
+		}
+		
+		qrCodeContent = code;
+		collectionPlace = place;
+		collectionDays = days > 0 ? String.valueOf(days) : null;
 	}
 	
 	public void addView(RelativeLayout l) {
@@ -147,17 +174,25 @@
 		
 		// The image is drawn at qrCodeWidth after the view is added; the view's height wraps
 		// whatever image it receives.
-		SHKPMallUtil.generateQRCode(qrCodeIV, qrCodeWidth, "TEMP");
+		SHKPMallUtil.generateQRCode(qrCodeIV, qrCodeWidth, qrCodeContent);
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void addText(RelativeLayout l) {
 		// Both info lines are msgW less two margins wide, one margin in, centred; the first sits
 		// right under the QR image and the second one margin below it.
+		// A line without a value is still added, but as GONE: it takes no space, and whatever is
+		// placed below it moves up to the item above. With the first line hidden, the second sits
+		// one margin below the QR image.
 		int wd = msgW-margin*2;
 		
 		// gift collection at : [VALUE]
 		TextView giftCollectionAtText = SHKPMallUtil.getTextView(context,context.getString(R.string.open_bracket)+context.getString(R.string.gift_collection_at)
-				+context.getString(R.string.space)+"XXX"+context.getString(R.string.close_bracket), Common.stdFontSize, 0xff808080, Typeface.NORMAL);
+				+context.getString(R.string.space)+collectionPlace+context.getString(R.string.close_bracket), Common.stdFontSize, 0xff808080, Typeface.NORMAL);
+		giftCollectionAtText.setVisibility(hasText(collectionPlace) ? View.VISIBLE : View.GONE);
 		giftCollectionAtText.setId(GIFT_COLLECTION_AT_RES_ID);
 		giftCollectionAtText.setGravity(Gravity.CENTER);
 		
@@ -169,7 +204,10 @@
 		
 		// collect your gift with X days
 		TextView collectGiftText = SHKPMallUtil.getTextView(context,context.getString(R.string.collect_redeemed_gift)
-				+context.getString(R.string.space)+context.getString(R.string.with)+context.getString(R.string.space)+"X"+context.getString(R.string.space)+context.getString(R.string.days), Common.stdFontSize, 0xff808080, Typeface.NORMAL);
+				+context.getString(R.string.space)+context.getString(R.string.with)
+				+context.getString(R.string.space)+collectionDays
+				+context.getString(R.string.space)+context.getString(R.string.days), Common.stdFontSize, 0xff808080, Typeface.NORMAL);
+		collectGiftText.setVisibility(hasText(collectionDays) ? View.VISIBLE : View.GONE);
 		collectGiftText.setId(GIFT_COLLECTION_RES_ID);
 		collectGiftText.setGravity(Gravity.CENTER);
 		
@@ -186,7 +224,9 @@
 		tempLayout.setGravity(Gravity.CENTER);
 		
 		// The row holds the single OK button, centred by the row's gravity, two margins below the
-		// last text line.
+		// lowest item still shown. RelativeLayout passes over a GONE anchor by following that
+		// view's own BELOW rule, so this is the last visible text line, or the QR image when both
+		// lines are hidden.
 		RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(msgW, fieldHeight);
 		tempLayoutParams.addRule(RelativeLayout.BELOW, GIFT_COLLECTION_RES_ID);
 		tempLayoutParams.setMargins(0, margin*2, 0, 0);
